The video display cost is always the end time minus the start time, so any stretch in which the display is suspended, such as the app going to the background, is counted as display time. The 4-second timeout also keeps running through it and can drop a task that would have finished normally. Callers need a way to mark a task as interrupted and later as continued, so that the interrupted time counts neither towards the reported cost nor towards the timeout. Tasks that are never interrupted must be reported and timed out exactly as today.

The cost is computed in one place, `recordEnd`, as `endTime - it.startTime`. That is correct only if the video is being prepared for the whole interval. If the user switches away for five seconds between the two calls, those five seconds end up in the `timecost` that is handed to `wellatoReport`, and the statistic then describes the user's absence rather than the player.

The timeout has the same blind spot. `startMonitorTimeOut` subscribes to `Observable.timer(4, TimeUnit.SECONDS)` and calls `stop` when it fires, provided the entry is still the one it was armed for. Nothing can hold that timer back, so a monitored task that is interrupted for longer than the window disappears, and its later end call finds nothing to report. Interruptions therefore inflate the unmonitored tasks and silently lose the monitored ones.

Take a task that starts at 1000, is interrupted at 1100, continues at 6100 and ends at 6350. Without monitoring, the present arithmetic gives 6350 - 1000 = 5350. With monitoring, and assuming the calls arrive at those moments in milliseconds, the timer fires around 5000 and no report is sent. In both cases the useful figure is 350, which is 100 before the interruption plus 250 after it.

A caller could try to work around this by shifting the start time it passes in, but it would have to call a start method again to do so. `recordStart` treats that as a new task: it removes the existing entry, stores a fresh `Entity` and arms a full timer. The caller would also have to keep its own record of the original start and of every gap. The recorder already holds the per-task state, so the interruption belongs there.

I therefore add two methods, `pauseRecord` and `resumeRecord`, each taking the task id and a time. The time comes from the caller because the start and end times do as well, and the class cannot tell which clock they were read from. Subtracting one of my own clock readings from a caller's value could produce nonsense if the two clocks have different origins. The documentation on `pauseRecord` says that its time must come from the same clock as the start time.

The `Entity` gains the time at which the current pause began, which is null while the task is running, and the sum of all closed pauses. With these, `recordEnd` computes `endTime - it.startTime - it.pausedCost`. For the example above, the resume adds 6100 - 1100 = 5000 to `pausedCost`, and the cost becomes 6350 - 1000 - 5000 = 350. A task that is never paused keeps `pausedCost` at 0, so a start at 1000 and an end at 1350 still give 350.

An end can also arrive while the task is still paused. I do not want to reject it, because that would lose a report that is sent today. Instead, `recordEnd` first closes the open pause at the end time. A start at 1000, a pause at 1200 and an end at 9000 then report 200, the time that was really spent before the interruption, where the present lines give 8000 for an unmonitored task.

Repeated or stray calls should be harmless, since lifecycle callbacks often arrive twice. A second pause keeps the first pause time, because overwriting it would count part of the interruption as display time. A resume without an open pause does nothing, and so does either call for an unknown id. If a resume time lies before the pause time, the difference is raised to 0, so a wrong order cannot add to the cost.

For the timeout, the simplest option would be to dispose the timer on pause and arm a full 4 seconds again on resume. A task that is paused repeatedly would then get a new window each time and might never time out. I prefer to keep the unused part of the window: `timeOutLeft` starts at 4 seconds in nanoseconds, a pause subtracts what has run since the timer was armed, and a resume arms a timer for the rest. The remainder is raised to 0 when the timer is created, in case the pause comes just as the window ends.

That bookkeeping uses `System.nanoTime()` and not the caller's times. Today the window begins when the timer is armed, not at the `startTime` value, and the caller's values may be on any clock. Measuring the timer with its own monotonic clock keeps the 4 seconds meaning what they mean now, and only the cost depends on the times passed in. A monitored task that is never paused still gets one timer with the full window.

Threading needs some care, because the timer callback does not run on the caller's thread. At present `recordStart` puts the entity in the map and only afterwards assigns `timeOut`. A pause landing between those two steps would find no timer to dispose, and the timer armed a moment later would run through the pause. I put the map write and the arming under the entity's lock, and pause, resume and the cost calculation in `recordEnd` take the same lock.

`startMonitorTimeOut` has to change as well. It looks up `tasks[taskId]` itself to decide which entity it monitors. Once a resume can arm a timer, a resume that is still working on an old entity could pick up a newer entity that has just replaced it under the same id, and would then time that one out too early. Passing the `Entity` in and requiring it to be the live entry avoids this. The callback keeps its identity check, so a late timer from an earlier start still leaves the newer task alone.

The generated darts factory holds one shared instance and returns it as the implementation type, so callers who obtain it there can reach both methods directly. I leave the overridden methods and their signatures as they are. Declaring the new methods on the interface as well might be convenient, but other implementers would have to be checked first. The class keeps its constructor without arguments, which the factory relies on, and the new `Entity` properties come last with defaults, so existing construction still compiles.

Tests should pin down the values above: 350 for the paused and resumed task, 200 for the end during a pause, and 350 for a plain start at 1000 and end at 1350. A double pause and a resume without a pause should leave the cost unaffected. For the timeout, a monitored task paused for more than 4 seconds should still report its end, and one that is resumed and then left alone should be dropped once the remaining window has passed. Two pauses in one task are worth a case too, since both the cost and the remaining window accumulate.

@@ -2,8 +2,9 @@
  * Measures, per task id, the gap between a start time and an end time for video display, and
  * reports it as a statistics event. A start call stores an Entity in the shared map and can arm a
  * 4-second timer that later drops it without a report. An end call for the same id computes end
- * minus start, reports it through WellatoSDK, and removes the entry. An end with no matching live
- * start reports nothing.
+ * minus start minus any paused time, reports it through WellatoSDK, and removes the entry. An end
+ * with no matching live start reports nothing. While a task is paused, neither its cost nor its
+ * timer advances.
  */
 package app.video
 
@@ -49,7 +50,16 @@
             var startTime:  Long = 0,
             var endTime: Long = 0,
             var timecost: Long = 0,
-            var timeOut: Disposable? = null
+            var timeOut: Disposable? = null,
+            // Start of the current pause on the caller's clock, null while the task is running.
+            var pauseTime: Long? = null,
+            // Sum of all finished pauses, left out of timecost.
+            var pausedCost: Long = 0,
+            var needMonitorTimeOut: Boolean = false,
+            // Unused part of the timeout window in nanoseconds, updated on each pause.
+            var timeOutLeft: Long = TimeUnit.SECONDS.toNanos(4),
+            // System.nanoTime() at which the current timer was armed.
+            var timeOutArmedAt: Long = 0
     )
 
     /**
@@ -106,25 +116,34 @@
         if (isExist) {
             removeTask(taskId)
         }
-        tasks[taskId] = entity
-        // The timer is armed only after the put, because startMonitorTimeOut returns null when the
-        // id is not yet in the map.
-        if (needMonitorTimeOut) {
-            entity.timeOut = startMonitorTimeOut(taskId)
-        }
-    }
-
-    private fun startMonitorTimeOut(taskId: String): Disposable? {
-        val isExsit = isTaskExist(taskId)
+        // The put and the arming share the entity's lock, so a pause that finds the entry right
+        // after the put also finds its timer. The timer is armed only after the put, because
+        // startMonitorTimeOut returns null when the entity is not the live entry for its id.
+        synchronized(entity) {
+            entity.needMonitorTimeOut = needMonitorTimeOut
+            tasks[taskId] = entity
+            if (needMonitorTimeOut) {
+                entity.timeOut = startMonitorTimeOut(entity)
+            }
+        }
+    }
+
+    /**
+     * Arms a timer for the unused part of the entity's timeout window. Called with the entity's
+     * lock held.
+     */
+    private fun startMonitorTimeOut(entity: Entity): Disposable? {
+        val taskId = entity.id
+        val isExsit = tasks[taskId] === entity
         Logger.info(TAG, "startMonitorTimeOut: taskId:$taskId ,isTaskExist:$isExsit")
         if (!isExsit) {
             return null
         }
-        val monitored = tasks[taskId]
-        return Observable.timer(4, TimeUnit.SECONDS).subscribe {
+        entity.timeOutArmedAt = System.nanoTime()
+        return Observable.timer(entity.timeOutLeft.coerceAtLeast(0L), TimeUnit.NANOSECONDS).subscribe {
             // The identity check makes a timer from an earlier start of a reused id leave the
             // newer Entity alone.
-            if (tasks[taskId] != null && tasks[taskId] === monitored) {
+            if (tasks[taskId] === entity) {
                 Logger.info(TAG, "startMonitorTimeOut response: taskId:$taskId")
                 stop(taskId)
             }
@@ -138,9 +157,13 @@
         // removal, and a second end for the same id finds nothing.
         if (isExist) {
             tasks[taskId]?.let {
-                it.endTime = endTime
-                it.event = event
-                it.timecost = endTime - it.startTime
+                synchronized(it) {
+                    // An end during a pause counts only the time before that pause.
+                    closePause(it, endTime)
+                    it.endTime = endTime
+                    it.event = event
+                    it.timecost = endTime - it.startTime - it.pausedCost
+                }
                 wellatoReport(it)
                 removeTask(taskId)
             }
@@ -167,10 +190,65 @@
     }
 
     /**
-     * Reported under MIX_TIMECOST_EVENT with the same end-minus-start cost.
+     * Reported under MIX_TIMECOST_EVENT with the cost computed as for the original event.
      */
     override fun recordEndTimeMix(taskId: String, endTime2: Long) {
         Logger.info(TAG, "recordEndTime2Mix endTime1:$endTime2")
         recordEnd(taskId, MIX_TIMECOST_EVENT, endTime2)
     }
+
+    /**
+     * Suspends the cost and the timeout of a live task, for example while the app is in the
+     * background. pauseTime must come from the same clock as the start time. An unknown id or a
+     * task that is already paused is left as it is.
+     */
+    fun pauseRecord(taskId: String, pauseTime: Long) {
+        val entity = tasks[taskId]
+        Logger.info(TAG, "pauseRecord isTaskExist:${entity != null}, taskId:$taskId, pauseTime:$pauseTime")
+        if (entity == null) {
+            return
+        }
+        synchronized(entity) {
+            if (entity.pauseTime != null) {
+                return
+            }
+            entity.pauseTime = pauseTime
+            entity.timeOut?.let {
+                it.dispose()
+                entity.timeOut = null
+                entity.timeOutLeft -= System.nanoTime() - entity.timeOutArmedAt
+            }
+        }
+    }
+
+    /**
+     * Continues a paused task. A monitored task gets a timer for the rest of its timeout window.
+     * An unknown id or a task that is not paused is left as it is.
+     */
+    fun resumeRecord(taskId: String, resumeTime: Long) {
+        val entity = tasks[taskId]
+        Logger.info(TAG, "resumeRecord isTaskExist:${entity != null}, taskId:$taskId, resumeTime:$resumeTime")
+        if (entity == null) {
+            return
+        }
+        synchronized(entity) {
+            if (entity.pauseTime == null) {
+                return
+            }
+            closePause(entity, resumeTime)
+            if (entity.needMonitorTimeOut) {
+                entity.timeOut = startMonitorTimeOut(entity)
+            }
+        }
+    }
+
+    /**
+     * Adds an open pause to pausedCost. Called with the entity's lock held.
+     */
+    private fun closePause(entity: Entity, time: Long) {
+        entity.pauseTime?.let {
+            entity.pausedCost += (time - it).coerceAtLeast(0L)
+            entity.pauseTime = null
+        }
+    }
 }
